On the CQE debug screen, the log does not say which request an answer belongs to. A failure is written as bare error text, and a service result arrives in a callback that was never told which service was asked for. Once two requests overlap, especially two for the same service, the log cannot be read reliably. Every answer to a service, descriptor or service-list request should say which request it belongs to, how long it took and which others are still unanswered. Requests should stay distinguishable after the screen is recreated with its saved log. The existing lines should stay.

The screen exists to fire requests at CqeManager and read what comes back, so the log is its whole product. All three ways of asking hand CqeManager a callback and return at once. From then on, the only link between a question and its answer is the order of lines on the screen, and that link holds only while one request is in flight at a time.

The cause sits where the callbacks are built. In requestService the callback is a RequestCallback created with no arguments, although serviceId and requiredParameters are both in scope there. Its onError2 passes p1 straight to logFromCallback. The failure branches of resolveDescriptor and requestServicesList do the same with their own error strings. None of the three says what was being asked.

The successful descriptor lookup is a little better, because its heading includes the id. Two lookups of the same id would still look identical, though. The list request has a fixed heading, "List of received services", so pressing it twice gives two blocks that cannot be matched to their requests.

Naming the service alone is therefore not enough. The same service can be asked for twice, with different parameters, and that comparison is precisely what a debug screen is for. I want a running number per request plus a short description. For service requests the description includes the parameter names, or says that there are none. I keep to the names: they are enough to tell a complete request from an incomplete one, while the values can include account ids that have no reason to be repeated in the log.

Take a concrete case. Somebody calls requestService with "order_submit_issue" and a map holding account_id, then again with "order_submit_issue" and an empty map, and the second call fails with "bad request". Under the present lines, the failure contributes the message "bad request" and nothing else. The reader has to guess which of the two calls it refers to.

With the new lines the two calls first log "Request #1 order_submit_issue with [account_id] started" and "Request #2 order_submit_issue without parameters started". If the failure comes after 85 ms, a heading reads "Request #2 order_submit_issue without parameters failed after 85 ms, still waiting: [#1 order_submit_issue with [account_id]]". The plain "bad request" line follows as before. When the first call then succeeds, its heading has no waiting part, because nothing is left.

One way to do this is to give RequestCallback a constructor argument and rewrite each message. That would cover service requests only, and the two anonymous callbacks would need the same code again. It would also change the constructor of a public class. I prefer a small wrapper, TrackedCallback, that implements StringCallback, logs the outcome and passes the call on to the callback it wraps. The three callbacks keep their bodies and their texts, and the numbering and timing live in one place.

The wrapper is made by trackRequest, which takes the next number, records the request as waiting and logs the start line. Because it runs while the arguments of the CqeManager call are being evaluated, the request is registered before it goes out. That matters if CqeManager ever answers from a cache before its method returns: the outcome still finds its entry and removes it. The clock also starts at that point, so a quick answer simply shows a small number of milliseconds.

For the elapsed time I take System.nanoTime rather than wall-clock time, since a clock correction between question and answer would otherwise distort the figure. It is divided down to whole milliseconds, which is fine enough for judging a service call. The figure covers the time until the callback is invoked, not until the line is drawn.

Threads need some care. The number is only advanced when a request starts, which probably always happens in a click handler on the main thread, so a plain int is enough. Answers may well arrive on another thread, so the record of waiting requests is a ConcurrentSkipListMap. It also keeps the entries in number order, so the waiting list reads oldest first. If two answers arrive at the very same moment, the list can be out of date by one entry, which is harmless in a debug log.

Recreation is the case that is easy to miss. The log text is saved under cqe_log_key and put back in bindButtons. If numbering started from one again, the restored text could already contain a #1 and the next request would add another. So saveState also stores the latest number under a key of its own, and the restore takes the larger of the stored and current values. With 3 stored and a fresh fragment at 0, the next request is #4. If the same fragment has already reached 5 and gets an older state holding 3, it goes on to #6. State without the new key reads as 0, so it changes nothing.

I do not save the waiting entries. A callback is bound to the fragment that created it, so an answer to a request sent before recreation probably still goes to the old instance, as it does today. Carrying those entries over would leave them listed as waiting forever on the new screen. The outcome line repeats the full description instead of only the number, so it also makes sense if the log was cleared after the start line was written.

What a user of the screen will notice is limited: one extra start line per request and one extra heading ahead of each answer. The existing start messages, result headings and error lines stay, in the same order relative to each other. If CqeManager ever calls a callback twice, the outcome heading appears twice with two times, which is useful to see here. DebugActivity adds the screen with new CQEFragment(), and that keeps working because the fragment gains no constructor.

A test should drive trackRequest through requestService with a fake manager, if CqeManager can be replaced in tests, which still has to be checked. The points to pin down are: two requests for one service get different numbers and descriptions; an out-of-order answer names its own request and lists the other one as waiting; the last answer has no waiting part; the wrapped callback still receives exactly the entity or error text it gets today; and numbering continues after a save and restore. The elapsed time should be checked only for its presence, not for a value.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import ssoserver.RestWebAppSsoParamsMgr;
 
@@ -57,6 +58,16 @@
      * text into it and every append reads and rewrites its whole text.
      */
     public TextView logView;
+    /**
+     * Number of the latest tracked request. It is saved along with the log text, so a recreated
+     * screen does not reuse numbers that the restored text already contains.
+     */
+    private int lastRequestNumber;
+    /**
+     * Labels of the requests that have no outcome yet, ordered by request number. The map is
+     * concurrent because answers may arrive on another thread than the clicks.
+     */
+    private final Map<Integer, String> waitingRequests = new ConcurrentSkipListMap<>();
 
     @Override
     public void debug(String message) {
@@ -189,6 +200,9 @@
 
         if (savedInstanceState != null) {
             logView.setText(savedInstanceState.getString("cqe_log_key"));
+            // Never step back: this instance may have sent requests since the state was saved.
+            lastRequestNumber = Math.max(lastRequestNumber,
+                    savedInstanceState.getInt("cqe_request_number_key"));
         }
     }
 
@@ -272,16 +286,42 @@
                 requiredParameters,
                 null,
                 null,
-                new CQEFragment.RequestCallback());
+                trackRequest(describeServiceRequest(serviceId, requiredParameters),
+                        new CQEFragment.RequestCallback()));
+    }
+
+    /**
+     * Names the service and the parameters it is called with. Only parameter names are used,
+     * because the values may hold account ids.
+     */
+    private static String describeServiceRequest(String serviceId, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return serviceId + " without parameters";
+        }
+        return serviceId + " with " + parameters.keySet();
+    }
+
+    /**
+     * Gives the request the next number, logs its start and returns a callback that logs the
+     * outcome under the same label before passing it on. It must be called before the request is
+     * sent, so that even an immediate answer finds its entry in waitingRequests.
+     */
+    private StringCallback trackRequest(String description, StringCallback callback) {
+        lastRequestNumber++;
+        String label = "#" + lastRequestNumber + " " + description;
+        waitingRequests.put(lastRequestNumber, label);
+        appendLog("Request " + label + " started");
+        return new TrackedCallback(lastRequestNumber, label, callback);
     }
 
     /**
      * Logs a start line at once, then lets CqeManager look up the descriptor; on success a heading
-     * and the descriptor details are logged, on failure only the error string.
+     * and the descriptor details are logged, on failure the error string. Either one follows the
+     * outcome heading of the tracked request.
      */
     public final void resolveDescriptor(final String id) {
         appendLog("Resolving for descriptor by id: " + id + " starting...");
-        CqeManager.getCqeManager().requestServiceById(id, new StringCallback() {
+        CqeManager.getCqeManager().requestServiceById(id, trackRequest("descriptor " + id, new StringCallback() {
             @Override
             public void onResult(Object entity) {
                 // The entity is assumed to be a CqeServiceDescriptor; anything else throws
@@ -295,7 +335,7 @@
             public void onError2(String p1) {
                 logFromCallback(CQEFragment.this, p1);
             }
-        }, true);
+        }), true);
     }
 
     public final void onClearLogClick(@SuppressWarnings("unused") View v) {
@@ -311,17 +351,17 @@
     }
 
     /**
-     * After one heading line, each descriptor in the returned set is logged through
-     * logServiceDetails.
+     * After the outcome heading of the tracked request and a list heading, each descriptor in the
+     * returned set is logged through logServiceDetails.
      */
     public final void requestServicesList() {
         appendHeading("Requesting for service list...");
         CqeManager.getCqeManager().fetchServiceList(
-                new StringCallback() {
+                trackRequest("service list", new StringCallback() {
                     @Override
                     public void onResult(Object entity) {
-                        // The entity is assumed to be a Set of CqeServiceDescriptor. An empty set prints
-                        // only the heading.
+                        // The entity is assumed to be a Set of CqeServiceDescriptor. An empty set adds
+                        // no lines below the list heading.
                         @SuppressWarnings("unchecked")
                         Set<CqeServiceDescriptor> serviceDescriptors = (Set<CqeServiceDescriptor>) entity;
                         appendHeading("List of received services");
@@ -334,7 +374,7 @@
                     public void onError2(String message) {
                         logFromCallback(CQEFragment.this, message);
                     }
-                });
+                }));
     }
 
     /**
@@ -439,6 +479,8 @@
     public void saveState(Bundle sharedState) {
         super.saveState(sharedState);
         sharedState.putString("cqe_log_key", logView.getText().toString());
+        // Saved with the text so that numbering continues after the restored lines.
+        sharedState.putInt("cqe_request_number_key", lastRequestNumber);
     }
 
     /**
@@ -473,4 +515,50 @@
 
     }
 
+    /**
+     * Wraps the callback of one request: it logs which request was answered, after how long and
+     * which others are still waiting, and then hands the unchanged answer to the wrapped callback.
+     */
+    private class TrackedCallback implements StringCallback {
+        private final int number;
+        private final String label;
+        private final StringCallback callback;
+        /**
+         * Taken from nanoTime, so a change of the wall clock does not distort the elapsed time.
+         */
+        private final long startedAt = System.nanoTime();
+
+        TrackedCallback(int number, String label, StringCallback callback) {
+            this.number = number;
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object entity) {
+            logOutcome("succeeded");
+            callback.onResult(entity);
+        }
+
+        @Override
+        public void onError2(String message) {
+            logOutcome("failed");
+            callback.onError2(message);
+        }
+
+        /**
+         * The full label is repeated here, so the line is clear even when the start line has been
+         * cleared from the log.
+         */
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            waitingRequests.remove(number);
+            String waiting = waitingRequests.isEmpty()
+                    ? ""
+                    : ", still waiting: " + waitingRequests.values();
+            appendHeading("Request " + label + " " + outcome + " after " + elapsedMs + " ms" + waiting);
+        }
+
+    }
+
 }
